The backup updater only pulls remote changes once per check interval (300000 ms). When a reservation is pushed from this machine, or another part of the program knows the remote data has just changed, the local backup database still waits up to five minutes before it catches up. Offline lookups can then show stale reservations right after a booking. Other code should be able to ask the updater to start its next pass early. Pushing a reservation should do this on its own. When nobody asks, the regular interval and its timing must stay exactly as they are.

Today work() runs updateDatabases and then calls sleep(checkInterval). checkInterval starts at ERRORSLEEEPTIME, 300000, and this class never changes it. That sleep is probably Thread.sleep on the thread itself, and nothing can shorten it short of an interrupt. sendReservation builds a DBUpdate and hands it to zsInterfaceHandler.sendDBUpdate. The server then holds a new or changed reservation with a fresh tm_last. The reservation pass in updateDatabases would pick that up, but only after the current wait runs out. So the gap between pushing a booking and seeing the server's version in the backup can be almost the whole interval.

What is missing is a way to wake the thread. Interrupting it is not an option. work() declares InterruptedException, and the UnlimitedThread base probably treats an interrupt as a stop, so it would end the updater rather than hurry it. Lowering checkInterval would make every cycle, including the diagnostic testQuery and all paged requests, run more often even when nothing has changed.

I will swap the sleep for a timed wait on a private monitor, syncSignal, plus a boolean syncRequested that the monitor guards. A new public requestSync() sets the flag and calls notifyAll. In work() I compute a deadline of now plus checkInterval. Inside the synchronized block I loop while the flag is false, waiting for the time still remaining, and I break once that reaches zero or less. After the loop I clear the flag. Object.wait throws InterruptedException just as sleep does, so the method signature and stop behaviour stay the same. The loop over the remaining time also covers spurious wakeups, so a wakeup without a request does not start a cycle early. sendReservation calls requestSync() after sendDBUpdate returns, so a pushed booking gets pulled back promptly.

A plain flag is used, not a counter or queue, on purpose. Several requests before the wait ends should collapse into one cycle, because one pass of updateDatabases already pages through all reservations, customers, invoices and invoice entries newer than the last stored keys. A request made while updateDatabases is still running leaves the flag set. The next wait then skips the loop, clears the flag and starts another cycle at once. That is what I want: the caller's change may have landed after the reservation pass had already finished its paging.

Two examples show the effect. First, a reservation is sent ten seconds into a wait. Today the next pull comes after about 290000 more milliseconds. With the new lines, requestSync sets the flag, notifyAll wakes the waiting thread, the loop sees the flag, and work() returns right away. The next work() call then runs updateDatabases. Second, nobody calls requestSync. The deadline is now plus 300000, the loop waits for the full remaining time, remaining drops to zero or below, the flag is cleared (it was already false) and work() returns. That matches the present sleep(checkInterval).

On edge cases: if checkInterval were ever zero or negative, remaining is not positive on the first check and the method returns at once, much as sleep(0) would. When noUpdate is set, the constructor never registers the instance with WindowSingleton, so callers that look the thread up there should not reach requestSync on it. This probably still needs checking against how UpdaterThread uses such an instance. If sendDBUpdate throws, requestSync is not reached, which is fine because nothing new went to the server.

The class header says each cycle "sleeps checkInterval". That becomes inaccurate, so I will reword it to say the wait lasts up to checkInterval and can end early through requestSync. The checkInterval field comment stays true, since the value is still not reassigned. I will document both new fields so the handover between requestSync and work() is clear.

A test in the style of the existing backup sync test should pin down three things. First, with no request, work() blocks for roughly the interval. Second, calling requestSync from another thread during the wait makes work() return well before the interval. Third, a request made before work() reaches its wait makes that wait end immediately, and a second call to work() then waits for the full interval again because the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local backup database in step with the remote hotel data reached through a
  * ZSInterfaceHandler, and pushes locally made reservations back. Each work() cycle calls
- * updateDatabases and then sleeps checkInterval. updateDatabases makes a daily copy of the backup
+ * updateDatabases and then waits up to checkInterval, or less when requestSync asks for an early
+ * cycle. updateDatabases makes a daily copy of the backup
  * database when enabled and logs a diagnostic query. It then pulls reservations, customers,
  * invoices and invoice entries page by page, followed by one request each for rooms, room
  * categories and the hotel row. Every stage runs only while ZSBackupDataBase reports a live
@@ -46,6 +47,15 @@
 	 * Starts at the same 300000 passed to the base class and is not reassigned in this class.
 	 */
 	private int checkInterval = ERRORSLEEEPTIME;
+	/**
+	 * Guards syncRequested and is notified by requestSync to end the wait in work() early.
+	 */
+	private final Object syncSignal = new Object();
+	/**
+	 * Set by requestSync and cleared when work() finishes waiting, so a request made while a
+	 * cycle is running starts the next cycle right away.
+	 */
+	private boolean syncRequested = false;
 	private ZSHotel60Module config;
 	private HotelImportHandler hotelImportHandler;
 	private ZSInterfaceHandler zsInterfaceHandler;
@@ -83,7 +93,29 @@
 		Logger.log("Start Work");
 		
 		this.updateDatabases();
-		sleep(checkInterval);
+		long deadline = System.currentTimeMillis() + checkInterval;
+		synchronized(syncSignal) {
+			while(!syncRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					break;
+				}
+				syncSignal.wait(remaining);
+			}
+			syncRequested = false;
+		}
+	}
+	
+	/**
+	 * Asks for the next cycle to start without waiting for the rest of checkInterval. A request
+	 * made while updateDatabases is running makes the following wait end at once, and several
+	 * requests before the wait ends lead to a single cycle.
+	 */
+	public void requestSync() {
+		synchronized(syncSignal) {
+			syncRequested = true;
+			syncSignal.notifyAll();
+		}
 	}
 	
 	private void updateDatabases() {
@@ -307,5 +339,8 @@
 		}
 		
 		zsInterfaceHandler.sendDBUpdate(update);
+		
+		// Pull the server's copy of the reservation back without waiting for the full interval
+		this.requestSync();
 	}
 }
